The two driver-busy sheets repeat each other. Each spells out the same pair of retry and home buttons and the same heading style, so a visual change made to one can easily miss the other. The cab cards also decide in three separate conditions whether a cab is a taxi and whether a coupon applies, which makes the displayed price and the pre-coupon price hard to check against each other. Please have each of these decisions stated once. Both sheets must look and behave exactly as they do now, with the same texts, callbacks and public signatures.

There are two kinds of repetition here. The first is layout: both sheets end in a row of two buttons with the same alignment, the same 20 dp spacing, the same 0.5f weights and the same outlined style on the retry button. Their headings also share every text attribute except the color. The second is logic: the fare texts on a cab card are worked out by nested conditions that test the same two facts again and again.

The fare logic is the part I most want to simplify. The price argument first asks whether isCouponApplied is true and carType is "taxi". If not, it enters a second template that asks about the taxi again and then about the coupon again. A few lines further down, priceDiscounted repeats the combined test and then tests the coupon alone. To confirm that the two texts agree, a reader has to work through four combinations in two places.

Those four combinations follow a simple pattern. The car type decides which pair of fields applies: taxiPriceRange with revisedTaxiPriceRange for a taxi, and price with revisedRideFare for any other car. The coupon then decides which member of the pair is displayed. It also decides whether the regular member appears as the pre-coupon value. The two questions are independent, but the present nesting mixes them.

I therefore compute four locals at the top of the loop body: isTaxi, hasCoupon, regularFare and couponFare. The price argument becomes couponFare when hasCoupon is true and regularFare otherwise, with the peso sign in front. The priceDiscounted argument becomes the peso sign plus regularFare when hasCoupon is true, and an empty string otherwise. Both arguments now read from the same values, so they cannot disagree about what a taxi is or which fare is the regular one.

Take a cab with carType "Taxi", isCouponApplied true, taxiPriceRange 150-200 and revisedTaxiPriceRange 120-170. The present lines take the first branch in both arguments, which gives a price of "₱ 120-170" and a priceDiscounted of "₱ 150-200". With the new lines isTaxi is true, because the comparison still ignores case, so regularFare is 150-200 and couponFare is 120-170. The two resulting texts are the same as before.

Now take a cab with carType "Sedan", isCouponApplied null and price 250. Today the combined test fails, the inner taxi test fails and the coupon test fails, so the card gets "₱ 250" and an empty priceDiscounted. With the new lines hasCoupon is false, because null == true is false in Kotlin, and regularFare is 250. The card again gets "₱ 250" and an empty string.

Keeping the comparison with true matters, because it is what makes a null flag behave like an absent coupon. I also keep the fare values in their own types until they reach the string template, and I do not convert them earlier. The template renders a null fare as the text "null" today, and it still does so afterwards. That is not a pretty result, but changing it would be a visible difference, and this work is meant to have none.

I considered putting the fare choice in a separate function that returns both texts. That would need either a pair or a small class to carry two strings to a single call site. Locals inside the loop are shorter, and they keep the field names next to the card that displays them. If another screen ever needs the same rule, the four locals are easy to lift out.

For the buttons I add a private composable, DriverBusyButtonRow, which takes the two labels, the two click handlers and a modifier. It contains the Row, its vertical centering, its spacing and both buttons. The retry button stays first and outlined. The home button stays second and passes no buttonType, so it continues to use whatever default the button component defines.

The 60 dp top padding, the fillMaxWidth call and the constraint stay at each call site and are passed in as the modifier. I could move the padding and the width into the shared row as well, because both sheets use the same values. However, they describe where the row sits in its sheet, and the constraint target really differs: desc.bottom in one sheet and cabList.bottom in the other. Leaving the modifier chain whole also keeps its order untouched, so there is no layout question to reason about.

The handlers need care, because the two sheets name them differently. In the driver-not-found sheet, the retry label goes with onBookAnyCabClick and the home label goes with onCancelClick. In the cab-list sheet they go with onClickRetry and onClickHome. All four are functions without arguments, so a swapped pair would compile without complaint. For that reason I pass every argument to the shared row by name. The cab-list sheet currently wraps its handlers in lambdas that only call them, and passing the handlers directly has the same effect on a tap.

The heading style becomes a small private function, driverBusyTitleStyle, which takes the color. The driver-not-found heading keeps 0XFF0F1828 and the cab-list heading keeps 0XFF043A87, while size 18, weight 500, the font family, the letter spacing and the centering are written once. It is an ordinary function, not a composable one, because it only constructs a TextStyle. That relies on GothamFonts being a plain font family value, which it very probably is, and the compiler will confirm it. I share only the style and not the whole Text, since the constraints belong to the sheet that creates the references.

Nothing changes for callers. The new helpers are private, no public parameter is touched, and no import is needed because every type involved is already used in these lines. The comments about price selection and button weights describe code that is being restructured, so they have to be rewritten to match. The comment about checked stays beside the card call, since that argument still compares each carType with that of the first cab.

A useful test would render the cab-list sheet with four cabs, a taxi and another car type, each with and without a coupon, and assert both fare texts on each card. It should include a mixed-case "Taxi" and a null isCouponApplied, because those two comparisons are the easiest to break. A second test should tap both buttons on each sheet and check that only the matching callback fires, which would catch swapped handlers. A screenshot comparison of the two sheets would cover the spacing and the heading style.

@@ -86,14 +86,7 @@
                 end.linkTo(parent.end)
                 top.linkTo(icon.bottom, 10.dp)
             },
-            style = TextStyle(
-                color = Color(0XFF0F1828),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = GothamFonts,
-                letterSpacing = 0.03.sp,
-                textAlign = TextAlign.Center
-            )
+            style = driverBusyTitleStyle(Color(0XFF0F1828))
         )
         Text(
             text = driverNotFoundDesc,
@@ -113,33 +106,18 @@
         )
         // The 60 dp gap above the buttons comes from this Row's own padding, not from a constraint
         // margin. The Row has no start or end link, so its width comes from fillMaxWidth alone.
-        Row(
+        DriverBusyButtonRow(
             modifier = Modifier
                 .padding(top = 60.dp)
                 .fillMaxWidth()
                 .constrainAs(buttons) {
                     top.linkTo(desc.bottom)
                 },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-
-
-            // Each button has weight 0.5f, so the two split the row width equally after the 20 dp
-            // spacedBy gap.
-            SolvoZaButton(
-                retryCta,
-                onBookAnyCabClick,
-                modifier = Modifier.weight(0.5f),
-                buttonType = ButtonType.OUTLINED
-            )
-
-            SolvoZaButton(
-                goHomeCta,
-                onCancelClick,
-                modifier = Modifier.weight(0.5f)
-            )
-        }
+            retryCta = retryCta,
+            goHomeCta = goHomeCta,
+            onRetryClick = onBookAnyCabClick,
+            onGoHomeClick = onCancelClick
+        )
     }
 }
 
@@ -201,14 +179,7 @@
                     end.linkTo(parent.end)
                     top.linkTo(icon.bottom, 10.dp)
                 },
-                style = TextStyle(
-                    color = Color(0XFF043A87),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = GothamFonts,
-                    letterSpacing = 0.03.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = driverBusyTitleStyle(Color(0XFF043A87))
             )
 
             Text(
@@ -242,64 +213,87 @@
                 // buttons sit 60 dp under the noDriver text. listOfCabs[0] is read only inside
                 // this loop, so an empty list never indexes it.
                 listOfCabs.forEach {
-                    // The price is picked in this order. A taxi (matched to "taxi" ignoring case)
-                    // with a coupon shows revisedTaxiPriceRange. A taxi without a coupon shows
-                    // taxiPriceRange. Any other car with a coupon shows revisedRideFare, and
-                    // otherwise price. isCouponApplied == true treats null the same as false.
+                    // The car type (matched to "taxi" ignoring case) picks the pair of fare fields,
+                    // and the coupon picks which of the two is shown as the price.
+                    // isCouponApplied == true treats null the same as false.
+                    val isTaxi = it.carType.equals("taxi", true)
+                    val hasCoupon = it.isCouponApplied == true
+                    val regularFare = if (isTaxi) it.taxiPriceRange else it.price
+                    val couponFare = if (isTaxi) it.revisedTaxiPriceRange else it.revisedRideFare
                     // checked is true for every card whose carType equals that of the first cab.
                     SolvoZaCabCard(
                         carTypeText = toTitleCase(it.carType),
                         seats = it.noOfSeats.toString(),
                         time = "${it.durationInMin} $timeAwayTitle",
-                        price = if (it.isCouponApplied == true && it.carType.equals("taxi", true)) {
-                            "₱ ${(it.revisedTaxiPriceRange)}"
-                        } else {
-                            "₱ ${if (it.carType.equals("taxi", true)) it.taxiPriceRange else if (it.isCouponApplied == true) it.revisedRideFare else it.price}"
-                        },
+                        price = "₱ ${if (hasCoupon) couponFare else regularFare}",
                         checked = it.carType == listOfCabs[0].carType,
                         onClick = DriverBusyArrangeCabSelection(onCabSelection, it),
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .fillMaxWidth(),
-                        priceDiscounted = if (it.isCouponApplied == true && it.carType.equals("taxi", true)) "₱ ${it.taxiPriceRange}" else {
-                            // priceDiscounted carries the pre-coupon value. A couponed taxi shows
-                            // "₱ " plus taxiPriceRange, and any other couponed car shows "₱ " plus
-                            // price. A card without a coupon gets an empty string.
-                            if (it.isCouponApplied == true) "₱ ${it.price}" else  ""
-                        },
+                        // priceDiscounted carries the pre-coupon value. A card without a coupon
+                        // gets an empty string.
+                        priceDiscounted = if (hasCoupon) "₱ $regularFare" else "",
                     )
                 }
             }
 
             // The button Row hangs below the whole cab list, with a 60 dp top padding, so it moves
             // down as cards are added.
-            Row(
+            DriverBusyButtonRow(
                 modifier = Modifier
                     .padding(top = 60.dp)
                     .fillMaxWidth()
                     .constrainAs(buttons) {
                         top.linkTo(cabList.bottom)
                     },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-
-
-                // The two buttons share the width equally through weight 0.5f and are 20 dp apart.
-                // The retry button is outlined and the home button uses the default type.
-                SolvoZaButton(
-                    retryCta,
-                    { onClickRetry() },
-                    modifier = Modifier.weight(0.5f),
-                    buttonType = ButtonType.OUTLINED
-                )
-
-                SolvoZaButton(
-                    goHomeCta,
-                    { onClickHome() },
-                    modifier = Modifier.weight(0.5f)
-                )
-            }
+                retryCta = retryCta,
+                goHomeCta = goHomeCta,
+                onRetryClick = onClickRetry,
+                onGoHomeClick = onClickHome
+            )
         }
     }
 }
+
+/**
+ * The retry button is outlined and the home button uses the default type. Each has weight 0.5f, so
+ * the two split the row width equally after the 20 dp gap. The caller places the row via modifier.
+ */
+@Composable
+private fun DriverBusyButtonRow(
+    retryCta: String,
+    goHomeCta: String,
+    onRetryClick: () -> Unit,
+    onGoHomeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        SolvoZaButton(
+            retryCta,
+            onRetryClick,
+            modifier = Modifier.weight(0.5f),
+            buttonType = ButtonType.OUTLINED
+        )
+
+        SolvoZaButton(
+            goHomeCta,
+            onGoHomeClick,
+            modifier = Modifier.weight(0.5f)
+        )
+    }
+}
+
+/** The heading style of both sheets, which differ only in the heading color. */
+private fun driverBusyTitleStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 18.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = GothamFonts,
+    letterSpacing = 0.03.sp,
+    textAlign = TextAlign.Center
+)
